The feedback screen can send an option number that does not match the checked box. Tapping a checkbox directly, rather than its row, toggles the box without updating the chosen option. That leaves it unrecorded and lets two boxes stay checked at once. After the screen is recreated, the system restores the checked box but the recorded choice starts at "no choice" again. The submitted option should always be the box the user sees checked, and only one box should ever be checked. A call that clears every box should also clear the recorded choice.

The screen keeps the user's choice in two places. One is the checked state of the five CheckBox views. The other is the public int `selectedOption`, which starts at -1 and is what `submitFeedback` sends through `String.valueOf(selectedOption)`. Only `selectOption(int)` writes the field. It runs only from `onClick`, for the row ids `rlOne`, `rlTwo`, `rlThree`, `rlFlour` and `rlFive`. The boxes have no listener of their own.

This causes the first mismatch. When the user taps the box rather than the row around it, Android toggles the box itself, and `selectOption` never runs. Say the user taps `checkbox3` on a fresh screen. Box three shows as checked, `selectedOption` stays at -1, and the request carries "-1". Now say the user first taps row one and then taps box four directly. Boxes one and four are both checked, `selectedOption` is 1, and "1" goes out. The choice is no longer exclusive, and the server receives something other than what the user sees.

The second mismatch comes from recreation. The Activity is rebuilt after a configuration change or process restore, and the new instance starts with `selectedOption` at -1. CompoundButton saves and restores its own checked state, so the box the user chose probably reappears as checked. A submit right after a rotation then sends "-1" with box two visibly ticked. This depends on how the base class drives the lifecycle, but the framework's default restore of the CheckBox makes it likely.

A third, smaller inconsistency sits inside `selectOption`. The comment there says that an index outside 0–4 unchecks every box but leaves `selectedOption` at its old value. That state says "option 3" while nothing is checked. No caller passes such an index today. Still, the method should not be able to leave the field naming a box that is not checked.

I see two ways to make the sent value trustworthy. One is to catch every path by which a box can change and keep the field in step. The other is to treat the checked boxes as the source of truth and read them when the value is needed. Restoring state is outside this class's hands, so the first way would need a hook into the base class's restore order, which I would have to check. Reading the boxes at submit time needs nothing of that kind. I take the second way for what gets sent. A small method, `readSelectedOption`, walks `optionBoxes` in list order and returns the 1-based number of the first checked box, or -1 if none is checked. It also stores that number in `selectedOption`, so the public field agrees with the screen after a submit.

Reading alone would fix the value but not the two-boxes-checked display. So I also route direct taps on the boxes through `selectOption`. In `initViews` I give each of `option1Box` to `option5Box` the Activity as its click listener. In `onClick` I let each row branch also accept its box id, for example `id == R.id.rlOne || id == R.id.checkbox1`. A tap on a box toggles it first, and then the listener calls `selectOption`, which sets that box checked and clears the others. A tap on an already checked box therefore leaves it checked, the same as a tap on its row. That keeps both ways of touching an option behaving alike. The misspelled `rlFlour` id stays as it is, and its fourth-row comment stays true.

Calling `setOnClickListener` makes a view clickable. If the layout had the boxes marked not clickable so that the row took the touch, the box now takes it instead. Both paths call the same `selectOption` with the same index, so the result is the same either way.

In `selectOption` I set `selectedOption` to -1 before the loop. The matching index sets it to `i + 1`, so for 0–4 the result is unchanged: `selectOption(2)` still checks only the third box and leaves the field at 3. An out-of-range index now unchecks everything and leaves -1. I rewrite the comment there so it no longer promises the old value is kept.

Order matters in two places. `readSelectedOption` relies on `optionBoxes` being filled in `initData` in the order option1Box to option5Box, which is already what `selectOption` relies on. I extend the list's comment to say so. The listeners are set at the end of `initViews`, after the boxes are found, so they exist before any tap can arrive. If a box is somehow checked without going through `selectOption`, and more than one ends up checked, the reader takes the first. That is a stable rule, and with the new listeners it should not happen in practice.

Nothing else in the submit flow changes. The empty-content check still runs before the empty-contact check, the waiting dialog is still shown before the call, and the request id stays 1294. The option is still sent as a decimal string, with "-1" meaning no choice, so the server sees the same format as before. The launch from the user centre keeps working as it does. A test that opens this screen, types only into the phone field and clicks `rlComplete` still gets the missing-content toast and never reaches the option code.

With the new lines, the earlier examples go as follows. Tapping `checkbox3` directly on a fresh screen checks only box three and sends "3". Tapping row one and then box four leaves only box four checked and sends "4". After a recreation with box two restored as checked, submit reads the boxes and sends "2". With nothing touched, the reader finds no checked box and sends "-1", as today.

A test should cover these cases. Clicking `checkbox2` directly must leave exactly one box checked and make the submitted option "2". Clicking row one and then `checkbox5` must leave only box five checked. Setting a box checked from outside and then submitting must send that box's number, and `selectedOption` must match it afterwards. `selectOption(7)` must uncheck all boxes and set `selectedOption` to -1. `selectOption(0)` to `selectOption(4)` must still give 1 to 5.

@@ -32,11 +32,14 @@
     public RecordPenPresenter presenter;
     /**
      * Holds a 1-based option number, or -1 when no row has been chosen; -1 is still sent as "-1".
+     * The checked boxes are the real source: they are read again before submitting, because a box
+     * can have its state restored by the system without passing through `selectOption`.
      */
     public int selectedOption = -1; // 默认没有选择
     /**
-     * The list order defines the index that `selectOption` receives: index 0 is `option1Box`, and
-     * so on. It is filled in `initData`, so the boxes must already be bound by `initViews`.
+     * The list order defines the index that `selectOption` receives and the number that
+     * `readSelectedOption` returns: index 0 is `option1Box`, and so on. It is filled in
+     * `initData`, so the boxes must already be bound by `initViews`.
      */
     public ArrayList<CheckBox> optionBoxes = new ArrayList<>(); // 选项CheckBox列表
     public final int feedbackRequestId = 1294;
@@ -63,7 +66,9 @@
     public final void selectOption(int index) {
         // Every box is reset each time, which makes the choice exclusive. Example:
         // `selectOption(2)` checks only the third box and sets `selectedOption` to 3. An index
-        // outside 0–4 unchecks all boxes and leaves `selectedOption` at its previous value.
+        // outside 0–4 unchecks all boxes and sets `selectedOption` back to -1, so the field never
+        // names a box that is no longer checked.
+        selectedOption = -1;
         for (int i = 0; i < optionBoxes.size(); i++) {
             CheckBox box = optionBoxes.get(i);
             if (index == i) {
@@ -75,6 +80,22 @@
         }
     }
 
+    // 从CheckBox状态读取当前选项
+    public final int readSelectedOption() {
+        // The boxes are read rather than trusting `selectedOption`, because the system can restore
+        // a checked box after the screen is recreated while the field starts again at -1. The first
+        // checked box wins; with none checked the result is -1. The field is updated to match.
+        int option = -1;
+        for (int i = 0; i < optionBoxes.size(); i++) {
+            if (optionBoxes.get(i).isChecked()) {
+                option = i + 1; // 选项从1开始
+                break;
+            }
+        }
+        selectedOption = option;
+        return option;
+    }
+
 
     public final void submitFeedback() {
         String feedback = feedbackEdit.getText().toString();
@@ -95,7 +116,8 @@
         // The dialog stays open until the base class handles the response. Only success with id
         // 1294 finishes the screen here.
         showWaitingDialog(true);
-        presenter.userFeedback(feedbackRequestId, feedback, String.valueOf(selectedOption), contact);
+        // The option sent is the box the user sees checked, still as "-1" when none is.
+        presenter.userFeedback(feedbackRequestId, feedback, String.valueOf(readSelectedOption()), contact);
     }
 
     @Override
@@ -122,16 +144,18 @@
         int id = v.getId();
         if (id == R.id.img_back) {
             finish();
-        } else if (id == R.id.rlOne) {
+        } else if (id == R.id.rlOne || id == R.id.checkbox1) {
+            // A direct tap on a box has already toggled it; selectOption makes it checked and
+            // clears the others, the same as a tap on its row.
             selectOption(0);
-        } else if (id == R.id.rlTwo) {
+        } else if (id == R.id.rlTwo || id == R.id.checkbox2) {
             selectOption(1);
-        } else if (id == R.id.rlThree) {
+        } else if (id == R.id.rlThree || id == R.id.checkbox3) {
             selectOption(2);
-        } else if (id == R.id.rlFlour) {
+        } else if (id == R.id.rlFlour || id == R.id.checkbox4) {
             // The view id is spelled `rlFlour` in the layout, and it is the fourth row, index 3.
             selectOption(3);
-        } else if (id == R.id.rlFive) {
+        } else if (id == R.id.rlFive || id == R.id.checkbox5) {
             selectOption(4);
         } else if (id == R.id.rlComplete) {
             submitFeedback();
@@ -172,6 +196,12 @@
         findViewById(R.id.rlFlour).setOnClickListener(this);
         findViewById(R.id.rlFive).setOnClickListener(this);
         findViewById(R.id.rlComplete).setOnClickListener(this);
+        // Taps on the boxes themselves go through the same exclusive selection as the rows.
+        option1Box.setOnClickListener(this);
+        option2Box.setOnClickListener(this);
+        option3Box.setOnClickListener(this);
+        option4Box.setOnClickListener(this);
+        option5Box.setOnClickListener(this);
     }
 
     @Override
